Both methods of CheckRate repeat the same request setup against the same parental-control endpoint: building the request, attaching an error listener that does nothing, and queueing it. One method spells the address out again instead of reusing the stored one. The rating parser also carries branches that can never run, including a fallback that looks as if it sets "empty" but never does. Please reduce this to one shared way of sending the request and make the parsing say only what it really does. What callers get back must stay exactly the same.

The class has two public methods, rating() and CheckParentalStatus(). Each builds a JsonObjectRequest against the parental-control endpoint, gives it an anonymous Response.Listener, attaches an anonymous Response.ErrorListener whose onErrorResponse is empty, and hands the request to DemoApplication.getInstance().addToRequestQueue. Only the listener bodies differ. rating() reads the "vodRatingLocks" array into rate. CheckParentalStatus() reads "enabled" into parentalStatus. Everything around those bodies is copied from one method to the other.

The copies have already drifted. rating() passes Apis.checkParental+param as the URL. CheckParentalStatus() passes parental_url, a final field that holds exactly that concatenation, computed once at construction. Since Apis.checkParental is almost certainly a fixed endpoint string, the two are the same address written two ways. A reader has to check this to be sure the methods really hit the same service, which the class comment says they do.

CheckParentalStatus() also opens with a check on whether parental_url is null. That field is a final String built by concatenation, and string concatenation in Java never produces null. Even if every part were null, the result would be text such as "null&subscriber=...". So the if branch never runs, and the else wrapper only adds an extra level of nesting around the real work.

The rating parser has the same sort of dead code. The array comes from info.getJSONArray("vodRatingLocks"). In org.json that call either returns a JSONArray or throws JSONException, so the jsonArray != null test is always true. The else branch under it is worse than unreachable. If it ever ran, jsonArray.length() would throw a NullPointerException on a null array. Its condition, length() < 0, can never hold. The rate = "empty" inside it therefore never happens, and a reader could wrongly assume "empty" is a value rate can take. The inner check that data != null is dead for the same reason: getJSONObject throws rather than returning null, even when the element is JSON null.

My plan is a private helper placed after the field declarations. It takes a Response.Listener<JSONObject>, builds the request on parental_url with the empty error listener, and queues it. Both public methods then become a single call that passes their own listener, followed by the same return statement as now. The null check and its else wrapper go away. The rating loop loses the outer null test, the unreachable else and the inner null test. I keep the data local, assigned from getJSONObject(i), so the loop still reads plainly.

I considered another shape: a single request whose listener fills both rate and parentalStatus, since both values come from the same response. That would change behaviour, though. Today a call to rating() never changes parentalStatus, and a failure to parse "vodRatingLocks" never stops "enabled" from being stored, or the reverse. Merging the listeners would link the two fields, and the exception handling differs between them: rating() catches only JSONException, while CheckParentalStatus() catches any Exception. Keeping the listeners separate and sharing only the sending keeps each method's behaviour exactly as it is.

The helper is private and takes the listener as its only argument. The URL is always parental_url, so there is no parameter that could bring the drift back. The error listener stays a no-op, because both methods ignore errors today. Moving it into one place does not change that, and I leave it alone rather than adding logging or retries. The return values are unchanged. rating() still returns rate as it stands when the call is made, and CheckParentalStatus() still returns parentalStatus. The existing comment about returning stale values still holds. Callers such as SearchFragment, which does new CheckRate().CheckParentalStatus(), get the same String as before.

Some comments need fixing. The comment above the loop about the last lock's "rating" stays true, and I extend it to say why no null check is needed and that an empty array leaves rate untouched. The "service" log line in rating() still logs only Apis.checkParental, so its comment about not logging the full URL stays accurate. The class comment says each method queues a request and returns the field at once. That is still true, because each public method still queues exactly one request per call.

Here is an example. Take a response whose data holds vodRatingLocks with entries rated "7" and then "12". Today the loop assigns "7" and then "12", so rate ends as "12", and the next call to rating() returns "12". With the simplified loop the same two assignments happen in the same order, and rate is "12" again. For an empty vodRatingLocks array, today the for loop runs zero times and the else is never reached, so rate stays "none" on a fresh object. After the change the loop still runs zero times and rate is still "none". The removed else never hid an "empty" result.

Now take a response where data has "enabled": true. Today info.getString("enabled") gives "true", and parentalStatus becomes "true". After the change the same listener body runs unchanged, just passed through the helper, so the result is the same. If "data" is missing, getJSONObject throws and the catch leaves parentalStatus at "temp", both before and after.

Edge cases to watch: an element of vodRatingLocks that is JSON null or not an object. getJSONObject throws JSONException, the existing catch swallows it, and rate keeps whatever was assigned before that point. This already happens today, because the removed data != null test could never catch that case. A lock missing "rating" throws from getString in the same way. A status field missing from the response still throws before the array is read, because the response.getString("status") call stays where it is.

A test should check that both public methods queue exactly one request each, that both requests target the same URL, and that they pass their own listeners. It should feed rating()'s listener a response with locks "7" and "12" and check that "12" is stored. It should check that an empty array and a missing array both leave rate at "none". It should feed CheckParentalStatus()'s listener "enabled": true and check for "true", and check that a response without data leaves "temp".

@@ -31,10 +31,24 @@
     final String param = "&subscriber=" + Global.getUser().getServerUsername() + "&provider=" + Global.getProvider() + "&password=" + Global.getUser().getServerPassword() + "&device=8&deviceid=" + Global.deviceId;
     final String parental_url= Apis.checkParental+param;
 
+    /**
+     * Queues a request to parental_url. Both settings come from the same endpoint, so the
+     * methods below differ only in what their listener reads from the response; errors are
+     * ignored as before.
+     */
+    private void queueParentalRequest(Response.Listener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(parental_url, null, listener,
+                new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+        DemoApplication.getInstance().addToRequestQueue(request);
+    }
+
     public String rating(){
 
-        JsonObjectRequest ratingRequest = new JsonObjectRequest(Apis.checkParental+param, null,
-                new Response.Listener<JSONObject>() {
+        queueParentalRequest(new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -45,44 +59,27 @@
                             String status = response.getString("status");
                             JSONObject info = response.getJSONObject("data");
                             JSONArray jsonArray = info.getJSONArray("vodRatingLocks");
-                            if (jsonArray != null) {
-                                // Each entry overwrites rate, so only the last lock's "rating"
-                                // survives; with entries "7" then "12", rate ends as "12".
-                                for(int i =0;i<jsonArray.length();i++) {
-                                    JSONObject data = jsonArray.getJSONObject(i);
-                                    if (data != null) {
-                                        rate = data.getString("rating");
+                            // getJSONArray and getJSONObject throw instead of returning null, so
+                            // every entry is present here. Each entry overwrites rate, so only the
+                            // last lock's "rating" survives; with entries "7" then "12", rate ends
+                            // as "12". An empty array leaves rate as it was.
+                            for(int i =0;i<jsonArray.length();i++) {
+                                JSONObject data = jsonArray.getJSONObject(i);
+                                rate = data.getString("rating");
 
-                                        Log.e("broadcastrating", rate);
-                                    }
-                                }
-                            }
-                            else {
-                                if(jsonArray.length()<0){
-                                    rate = "empty";
-                                }
+                                Log.e("broadcastrating", rate);
                             }
                         } catch (JSONException e) {
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        DemoApplication.getInstance().addToRequestQueue(ratingRequest);
+                });
         // Returns rate as it is now. The request queued just above has not been answered yet, so
         // its result shows up only on a later call.
         return rate;
     }
 
     public String CheckParentalStatus(){
-        if( parental_url == null){
-            return parentalStatus;
-        }
-        else{
-            JsonObjectRequest checkRate = new JsonObjectRequest(parental_url, null,
-                    new Response.Listener<JSONObject>() {
+        queueParentalRequest(new Response.Listener<JSONObject>() {
 
                         @Override
                         public void onResponse(JSONObject response) {
@@ -101,13 +98,7 @@
                             } catch (Exception e) {
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
-            DemoApplication.getInstance().addToRequestQueue(checkRate);
-        }
+                    });
 
         return parentalStatus;
     }
